Element bounds can only be recorded in window coordinates, which are wrong for code that positions things on the screen when the window does not start at the screen's origin, as in split-screen. Let callers pass kind 30 to record screen coordinates; every other kind must behave as before.

The last branch of `invoke` takes a `View`, a `MutableState` and the `LayoutCoordinates`, and stores an Android `Rect` built from `boundsInWindow()`. That is correct relative to the window, but a reader that needs screen positions gets a shifted rectangle whenever the window is not at the screen's origin. The branch already holds the `View` that could supply the missing offset. It even calls `getLocationInWindow`, but the array it fills is thrown away.

The window's position on the screen is the difference between the view's screen location and its window location, so I can keep the `getLocationInWindow` result and compare it with `getLocationOnScreen`. I prefer a new `kind` value to a new constructor parameter, because a parameter would mean nothing to the other bodies, and `kind` is already how a body is selected. Keeping kind 30 inside the `else` branch also avoids a second copy of the rounding arithmetic. For any other fallthrough kind, both locations are equal, so the shift is zero.

Take bounds of left 10.4, top 20, right 60.6 and bottom 80, in a window whose top edge is 1200 pixels down the screen. Today every kind that reaches this branch, 30 included, stores `Rect(10, 20, 60, 80)`. Afterwards kind 30 stores `Rect(10, 1220, 60, 1280)`, and kind 29 still stores the first rectangle. The offset is a whole number added after rounding, so width and height do not change.

Kind 30 is accepted today and yields window bounds, so I still have to check that no caller already passes it; the callers I know of that pass a literal use 15 and 20. The value is also only as fresh as the last callback: if the window moves without the callback running again, the stored rectangle is probably stale. A test should use a view whose window location is not zero, to show that only the difference is added, and should pin both kind 29 and kind 30. The header comment promises window bounds for every fallthrough kind, so it has to change too.

@@ -4,7 +4,8 @@
  * types its body expects, so pairing a `kind` with the wrong values fails with a
  * `ClassCastException`. Some branches delegate to a helper and return its result. Some construct
  * and return a new object. The rest perform side effects and return `Unit`. Any `kind` outside 0
- * to 28 falls through to the last branch, which records an element's window bounds into a state.
+ * to 28 falls through to the last branch, which records an element's bounds into a state: in
+ * screen coordinates for 30, and in window coordinates for every other such value.
  */
 package unnamed
 
@@ -215,17 +216,24 @@
             27 -> androidx.compose.runtime.composer.gapbuffer.changelist.Operations.a(first as androidx.compose.runtime.composer.gapbuffer.changelist.Operations, second as String, p1)
             28 -> PagerMeasureKt.c(first as MutableState<*>, second as List<*>, p1 as Placeable.PlacementScope)
             else -> {
-                // Captures the laid-out element's bounds in window coordinates into the state as
-                // an Android `Rect`.
+                // Captures the laid-out element's bounds into the state as an Android `Rect`, in
+                // screen coordinates for kind 30 and in window coordinates otherwise.
                 val view = first as View
                 val state = second as MutableState<Any?>
                 val boundsInWindow = (p1 as LayoutCoordinates).boundsInWindow()
-                view.getLocationInWindow(IntArray(2))
+                val viewInWindow = IntArray(2)
+                view.getLocationInWindow(viewInWindow)
+                // The two view locations differ by the window's own position on the screen. They
+                // stay equal for every kind but 30, which leaves the bounds unshifted.
+                val viewOnScreen = viewInWindow.copyOf()
+                if (kind == 30) {
+                    view.getLocationOnScreen(viewOnScreen)
+                }
                 // Left, top, width and height are each rounded on their own, and right and bottom
-                // are rebuilt from them. For example, left 10.4 and right 60.6 give left 10 and
-                // width round(50.2) = 50, so right becomes 60.
-                val left = boundsInWindow.left.roundToInt()
-                val top = boundsInWindow.top.roundToInt()
+                // are rebuilt from them. For example, unshifted left 10.4 and right 60.6 give left
+                // 10 and width round(50.2) = 50, so right becomes 60.
+                val left = boundsInWindow.left.roundToInt() + viewOnScreen[0] - viewInWindow[0]
+                val top = boundsInWindow.top.roundToInt() + viewOnScreen[1] - viewInWindow[1]
                 val width = (boundsInWindow.right - boundsInWindow.left).roundToInt()
                 val height = (boundsInWindow.bottom - boundsInWindow.top).roundToInt()
                 state.value = Rect(left, top, width + left, height + top)
